In the savings card terms screen, the terms phrase in the description is drawn as a link (blue, bold), but tapping it does nothing and is not tracked. Users expect it to take them to the terms themselves. Tapping it should bring the terms page shown further down the screen into view and move TalkBack focus there, and the tap should be tracked like the other links on this screen.

Today `linkifyTerms` wraps the first occurrence of `enroll_saving_info_desc_terms` in a `ClickableSpan` whose `updateDrawState` gives it the blue colour and the GOTHICB typeface, but whose `onClick` body is empty. The view also gets `LinkMovementMethod` and a transparent highlight, so the phrase looks and behaves like a link and swallows the tap without any result. Every other clickable span on this screen goes through `trackSavingsCardEvent`, and this one doesn't, so the gap also shows up in analytics.

The terms are already on the screen in `binding.termsWebView`, so the natural destination is that WebView rather than an external page. That rules out reusing `showLeaveDialog` here: the unused `linkifyClickableText` does that, but sending people out of the app to read terms that are already shown below would be odd. I want a small private helper, called from the span's `onClick`, that asks the WebView to put itself on screen with `requestRectangleOnScreen` using a rectangle of its own width and height. The scrolling parent, probably a ScrollView in the layout, then scrolls. I don't want to hardcode a scroll offset or look up the parent by id. The helper also calls `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, so a TalkBack user lands on the terms too. Otherwise the screen moves and the reading position stays behind. I use fully qualified names for `Rect` and `AccessibilityNodeInfo`, which the file already does with `NotificationManagerCompat`, so no import changes are needed.

For tracking I use the same link name and interaction that `linkifyClickableText` uses for the terms span, "terms and conditions", with an empty link type because it is an in-app link. The tracking call comes first, the same order the phone span and the next button use.

There are a few edge cases. The helper returns early if `binding` is null or there is no context, so a late tap after the view has gone does nothing instead of crashing. Before the download finishes, and on Q and above where the height is WRAP_CONTENT, the WebView may still be 0 pixels tall. The rectangle is then empty, and the parent should still scroll the top edge into view, which is the right place to land. The header comment that lists what the clickable spans do must now mention this third behaviour. A test should confirm that tapping the terms span records one interaction and leaves the WebView's top within the visible scroll area, including before the page has loaded.

An example: with a 1080 px wide WebView sized to 850 px below Q, a tap on the terms phrase today does nothing at all. With the change it records the "terms and conditions" interaction, requests the rectangle (0, 0, 1080, 850) on screen and puts accessibility focus on the WebView. If the tap comes while the WebView is still 0 px tall, the rectangle is (0, 0, 1080, 0), and the parent should scroll to where the terms will appear.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding once and initViews starts a PageDownloader for the terms page.
  * onDownloadFinished then loads the downloaded file into the WebView, whose links are sent outside
  * through SavingsCardWebViewClient. Below Android Q the WebView height is set once from its
- * reported content height. Clickable spans dial a phone number or show a leave dialog, and each
+ * reported content height. Clickable spans dial a phone number, show a leave dialog or bring the
+ * terms WebView into view, and each
  * interaction is tracked under one guardian or patient screen name. Next stores the login status,
  * clears notifications and starts the home activity.
  */
@@ -337,10 +338,30 @@
         TrackingFacade.trackInteraction(Brand.RINVOQ, trackingName, "setup", "", "", linkType, "", linkName, linkInteraction);
     }
 
+    /**
+     * Brings the terms WebView into view inside its scrolling parent and moves accessibility focus
+     * to it, so the terms link in the description leads to the terms shown on this screen.
+     */
+    private void showTermsSection() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        // Before the page has loaded the WebView may still be 0 high. The empty rectangle then
+        // still brings its top edge into view, where the terms will appear.
+        android.graphics.Rect termsRect = new android.graphics.Rect(0, 0,
+                binding.termsWebView.getWidth(), binding.termsWebView.getHeight());
+        binding.termsWebView.requestRectangleOnScreen(termsRect, false);
+        binding.termsWebView.performAccessibilityAction(
+                android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     private void linkifyTerms(TextView tvMessage) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Tracks the tap first, then scrolls to the terms already shown on this screen.
+                trackSavingsCardEvent("", "terms and conditions", "terms and conditions");
+                showTermsSection();
             }
 
             @Override
